The three provider forms (cloud edit, file server add, file server edit) each keep their error and their "checking" flag in a different slot, so every screen has to know the layout and cast by hand. Moving a form into or out of a check is worse: the only helper that derives a new state always produces the add form. We want to ask any provider form for its error and whether it is checking, and to begin or end a check without losing the form's shape or its other values. States that are not provider forms should refuse clearly. Existing callers and printed text must stay as they are.

The class packs several record shapes into three Object slots and three booleans, and the kind byte says how to read them. Three of those shapes are provider forms, and all three carry the same two facts: an ErrorReport that may be null, and a flag saying that a check is running. They do not keep them in the same place, and nothing in the class offers them by meaning. The field comments and the labels in toString show where each one sits.

Those labels give the layout. For the cloud edit form the checking label is followed by flagThree, and the error comes from tertiary. For the file server add form checking is flagOne and the error is in secondary. For the file server edit form checking is flagTwo and the error is in tertiary again. So the checking flag takes a different position in each of the three forms, while the error moves between two slots.

Callers pay for that today. I know of one screen that passes a cast of tertiary to ErrorReport together with the negation of flagThree into a server row, and of another that reads flagOne, flagTwo and the tertiary ErrorReport one after the other. Each is right only for the kind it expects. The compiler cannot help, because flagTwo and flagThree are both plain booleans, and a screen that reads the wrong one simply shows the wrong state.

Deriving a new state is the weaker side. The existing copy casts the source's primary to ProviderBrand and then passes a literal 2 as the kind, whatever the source was. For an add form that is right. For a file server edit form, whose primary is also a ProviderBrand, the cast succeeds and the result quietly becomes an add form. For a cloud edit form, whose primary is a VariantState, the cast should fail with a ClassCastException.

Take an edit form of kind 3 with unsaved changes true, checking false and the folder dialog closed, so its flags are true, false, false. Calling copy with true, true, false, a null error and some Support gives a kind 2 object. Its GainValues are gone from secondary, flagOne now means checking instead of unsaved changes, and toString introduces it as ProviderFileServerAddUiState. With the new code, checkStarted on the same source returns kind 3 with flags true, true, false, the same GainValues in secondary and null in tertiary.

The add form makes a second useful example. The one-argument constructor gives a null error, a fresh Support and the flags false, true, true. After checkStarted the flags are true, true, true, and after checkFinished with some report e they are false, true, true with e in secondary. The Support in tertiary is the same object throughout. Today a caller reaches that result through copy only by repeating both unrelated flags and casting the Support back out of tertiary.

I want two readers, error and isChecking, and two steps, checkStarted and checkFinished. The steps match what a form goes through: starting a check sets the flag and clears the old error, and finishing one clears the flag and stores the outcome, where null means success. I prefer this to a general setter for each value, because a form that is checking while it still shows the last failure is exactly the combination that separate setters make easy to produce.

Both steps go through one private method, withCheck, which switches on kind and calls the seven-argument constructor once per form. That constructor takes secondary, tertiary and primary in that order, which differs from the order one would guess, so I want those calls side by side where they can be compared. Each one passes the current kind on and replaces only the error slot and the checking flag.

The obvious alternative is to make copy respect the source's kind. I decide against it. Its last parameter is a Support, which the two edit forms have no slot for, and its three booleans are positional, so their meaning would silently depend on the source. Callers that rely on getting an add form back would also see a different result. I leave its behaviour alone and only give the literal 2 a name, in copy and in the one-argument constructor.

The names are three byte constants, one for each provider form, with the values 1, 2 and 3 that the code already uses. They have to be compile-time constants so that they can serve as case labels in a switch over a byte. I do not name the remaining kinds, since nothing here needs them. Callers that pass a byte literal to the seven-argument constructor, as the player settings screen does with 4, keep compiling and get the same object.

For a state that is not a provider form, the readers and steps throw IllegalStateException with the kind in the message. Returning null or false would be gentler but misleading: a search header has no error slot at all, and its flags mean something else. For kind 4 the message reads "kind 4 is not a provider form". Field access stays public and unchanged, so nobody who reads the slots directly meets this exception.

The steps must return new objects and never touch the receiver. Apart from kind, the fields are final, so this comes naturally, but it also matters in practice: some starting states are held in static final fields, one for SourceType.Smb and one for SourceType.WebDav, and are probably shared between screens. The cloud form also has a connecting flag in flagOne. I leave it as it is, because connecting and checking are labelled separately and I have no ground to assume that one ends the other.

toString should take the error and the checking value for the three forms from the new readers. Otherwise the slot positions would be written down once more with nothing tying them to the labels. The text does not change, since each reader returns the same slot with the same cast for that kind, and the order of the pieces stays put. The opening comment also needs mending, because it says where instances come from and where a change of shape has to be made, and both statements grow.

A test should build each of the three forms with distinct values in every slot and run checkStarted and then checkFinished with a report. After each step it should check the kind, both readers, and that every other slot is the same reference and every other flag is unchanged. It should begin with an error already present, so that the clearing is really exercised, and confirm that the source object still holds it. One case with kind 0 and one with kind 4 should expect IllegalStateException, and the printed text of each form should be pinned as it is today.

@@ -1,9 +1,11 @@
 /*
  * Packs several unrelated state records into one class: three untyped Object slots, three booleans
  * and a kind byte that decides how equals, hashCode and toString cast and label them. Instances
- * come from the seven-argument constructor, the one-argument constructor and copy, and the last
- * two always build kind 2. Each of the three methods branches on kind first and then reads the
- * slots in that kind's order, so a change to one shape must be made in all three.
+ * come from the seven-argument constructor, the one-argument constructor, copy and the two check
+ * steps; the one-argument constructor and copy always build kind 2, while the check steps keep the
+ * kind they start from. equals, hashCode and toString branch on kind first and then read the slots
+ * in that kind's order, so a change to one shape must be made in all three, and for kinds 1 to 3
+ * also in error, isChecking and withCheck.
  */
 package unnamed;
 
@@ -18,6 +20,12 @@
  * ClassCastException.
  */
 public final class UiState {
+    // The three provider forms. Each carries an ErrorReport and a checking flag, but in different
+    // slots; error, isChecking and withCheck know which.
+    public static final byte KIND_CLOUD_EDIT = 1;
+    public static final byte KIND_FILE_SERVER_ADD = 2;
+    public static final byte KIND_FILE_SERVER_EDIT = 3;
+
     // Selects which state type this instance represents and how the generic fields are interpreted.
     public byte kind;
     /**
@@ -54,7 +62,7 @@
     public UiState(ProviderBrand brand) {
         // Starting kind 2 state: no error, a fresh Support, checking false and both scrape and
         // thumbnail flags true.
-        this(null, new Support((byte) 6, 0, false), brand, false, true, true, (byte) 2);
+        this(null, new Support((byte) 6, 0, false), brand, false, true, true, KIND_FILE_SERVER_ADD);
     }
 
     /**
@@ -65,7 +73,74 @@
     public static UiState copy(UiState source, boolean flagOne, boolean flagTwo, boolean flagThree, ErrorReport artworkKey, Support support) {
         ProviderBrand brand = (ProviderBrand) source.primary;
         source.getClass();
-        return new UiState(artworkKey, support, brand, flagOne, flagTwo, flagThree, (byte) 2);
+        return new UiState(artworkKey, support, brand, flagOne, flagTwo, flagThree, KIND_FILE_SERVER_ADD);
+    }
+
+    /**
+     * The error a provider form shows, or null for none. Kind 2 keeps it in secondary, kinds 1 and
+     * 3 keep it in tertiary. Any other kind throws IllegalStateException.
+     */
+    public ErrorReport error() {
+        switch (kind) {
+            case KIND_FILE_SERVER_ADD:
+                return (ErrorReport) secondary;
+            case KIND_CLOUD_EDIT:
+            case KIND_FILE_SERVER_EDIT:
+                return (ErrorReport) tertiary;
+            default:
+                throw notProviderForm();
+        }
+    }
+
+    /**
+     * Whether a provider form has a check running. The flag sits in a different position for each
+     * of the three kinds. Any other kind throws IllegalStateException.
+     */
+    public boolean isChecking() {
+        switch (kind) {
+            case KIND_CLOUD_EDIT:
+                return flagThree;
+            case KIND_FILE_SERVER_ADD:
+                return flagOne;
+            case KIND_FILE_SERVER_EDIT:
+                return flagTwo;
+            default:
+                throw notProviderForm();
+        }
+    }
+
+    /**
+     * The same provider form with a check running and the previous error cleared. Throws
+     * IllegalStateException for a kind that is not a provider form.
+     */
+    public UiState checkStarted() {
+        return withCheck(true, null);
+    }
+
+    /**
+     * The same provider form with no check running and the given outcome, null meaning success.
+     * Throws IllegalStateException for a kind that is not a provider form.
+     */
+    public UiState checkFinished(ErrorReport error) {
+        return withCheck(false, error);
+    }
+
+    // Replaces only the error slot and the checking flag; the kind and all other values carry over.
+    private UiState withCheck(boolean checking, ErrorReport error) {
+        switch (kind) {
+            case KIND_CLOUD_EDIT:
+                return new UiState(secondary, error, primary, flagOne, flagTwo, checking, kind);
+            case KIND_FILE_SERVER_ADD:
+                return new UiState(error, tertiary, primary, checking, flagTwo, flagThree, kind);
+            case KIND_FILE_SERVER_EDIT:
+                return new UiState(secondary, error, primary, flagOne, checking, flagThree, kind);
+            default:
+                throw notProviderForm();
+        }
+    }
+
+    private IllegalStateException notProviderForm() {
+        return new IllegalStateException("kind " + kind + " is not a provider form");
     }
 
     @Override
@@ -263,29 +338,26 @@
                     }
                     ProviderBrand brand = (ProviderBrand) primary;
                     GainValues gains = (GainValues) secondary;
-                    ErrorReport artworkKey = (ErrorReport) tertiary;
                     StringBuilder builder = new StringBuilder("ProviderFileServerEditUiState(brand=");
                     builder.append(brand);
                     builder.append(", sections=");
                     builder.append(gains);
                     builder.append(", hasUnsavedChanges=");
-                    BuilderHelper.appendPair(builder, flagOne, ", checking=", flagTwo, ", error=");
-                    return builder.append(artworkKey).append(", showAddFolderDialog=").append(flagThree).append(")").toString();
+                    BuilderHelper.appendPair(builder, flagOne, ", checking=", isChecking(), ", error=");
+                    return builder.append(error()).append(", showAddFolderDialog=").append(flagThree).append(")").toString();
                 }
                 ProviderBrand brand = (ProviderBrand) primary;
-                ErrorReport artworkKey = (ErrorReport) secondary;
                 Support support = (Support) tertiary;
                 StringBuilder builder = new StringBuilder("ProviderFileServerAddUiState(brand=");
                 builder.append(brand);
                 builder.append(", checking=");
-                builder.append(flagOne);
+                builder.append(isChecking());
                 builder.append(", scrapeArtistMetadata=");
                 BuilderHelper.appendPair(builder, flagTwo, ", useSongThumbnails=", flagThree, ", error=");
-                result = builder.append(artworkKey).append(", support=").append(support).append(")").toString();
+                result = builder.append(error()).append(", support=").append(support).append(")").toString();
             } else {
                 VariantState variant = (VariantState) primary;
                 GainValues gains = (GainValues) secondary;
-                ErrorReport artworkKey = (ErrorReport) tertiary;
                 // Kind 1 prints its VariantState under the label brand, matching the other
                 // provider shapes.
                 StringBuilder builder = new StringBuilder("ProviderCloudEditUiState(brand=");
@@ -294,7 +366,7 @@
                 builder.append(gains);
                 builder.append(", connecting=");
                 BuilderHelper.appendPair(builder, flagOne, ", hasUnsavedChanges=", flagTwo, ", checking=");
-                result = builder.append(flagThree).append(", error=").append(artworkKey).append(")").toString();
+                result = builder.append(isChecking()).append(", error=").append(error()).append(")").toString();
             }
         } else {
             SyncMarker marker = (SyncMarker) primary;
